A polygon measurement reports its area and perimeter, each with an uncertainty, but only as separate absolute numbers. Anyone who wants to know how good a measurement is has to read both values and divide them, and decide alone what a zero or negative measurement means. Let callers ask the measurement directly for the relative uncertainty of the area and of the perimeter. The answer should be a plain fraction of the measurement's size, whatever its sign, and not-a-number when the measurement is zero. The existing properties must keep behaving as they do.

An uncertainty only becomes useful when it is set against the value it belongs to. Five units of doubt on an area of 200 is a decent measurement; the same five on an area of 10 is close to useless. The class hands out both numbers, yet the comment in the area uncertainty getter says outright that nothing here links the two values, and the perimeter one says it is read independently of the perimeter. That missing link is the gap I want to close.

Today a caller has to do the division, and it has two traps. A zero measurement gives infinity or not-a-number depending on whether the uncertainty is zero too, and a negative measurement flips the sign of the result. Every caller that shows or filters by quality would have to settle both points again, and two callers could easily settle them differently. The wrapper already gives access to both values of each pair, so it is the natural place to settle them once.

I will add two read-only properties, one for the area and one for the perimeter, and keep the arithmetic in one small private static helper. The helper takes a measurement and its uncertainty and returns the uncertainty divided by the absolute value of the measurement. With the rule in a single place, the area and the perimeter cannot drift apart in how they treat zero or sign.

The result is a fraction, not a percentage. A fraction is easier to compare and combine, and a caller that wants a percentage can multiply by 100 when displaying it. The doc comments on the two methods have to say this clearly, because a bare double named as a relative uncertainty could be read either way.

With an area of 200.0 and an uncertainty of 5.0, the present uncertainty getter returns 5.0 if that is what the proxy reports, and it will still do so. The new area property returns 0.025 for the same pair. For a perimeter of 50.0 with an uncertainty of 2.0, the new perimeter property returns 0.04. If the area is -200.0 instead, a naive division gives -0.025, while the helper still gives 0.025.

Zero needs an explicit decision. An area of 0.0 with an uncertainty of 5.0 would divide to infinity, and 0.0 with 0.0 would give not-a-number. I prefer one answer for both: there is no meaningful ratio to a measurement of nothing, so the helper returns NaN whenever the measurement equals zero. The comparison also holds for negative zero. Returning 0.0 would be worse, since it would present an empty measurement as a perfect one, and throwing would be harsh for an object that may simply not be filled in yet.

Taking the absolute value applies to the measurement only. A polygon area can plausibly carry a sign, for instance from the order of its points, and that sign says nothing about quality. A negative uncertainty is a different matter: it would be bad input, and hiding it would make the result look sound. The helper therefore lets it through, and the fraction comes out negative. A NaN in either argument also carries through to the result unaided.

One alternative would be to have the new properties call the public getters. That would be shorter, but the header comment states that every property method uses the same nested try and resets the stack trace of an AutomationException before rethrowing it. I will follow that convention and talk to the proxy directly, so a failure in either of the two reads is handled within the method the caller actually invoked. The repetition is the price of keeping the class uniform.

Another option would be to compute the fraction when a value is set and keep it in a field. I reject that, because the values belong to the automation object and could change without going through this wrapper. Reading both on each request keeps the answer current. The cost is two forwarded calls per request, and they are not one atomic step: if something alters the object between them, the fraction mixes old and new. A caller dividing by hand has the same exposure today.

The new methods live on the class alone and carry no override marker. IPolygonMeasurement probably mirrors the interface of the automation object, and a derived figure does not belong there; widening it would also oblige any other implementer to follow. The consequence is that code holding only the interface type has to use the class to reach the new figures. Since they are getters with no matching setters, bean tools would most likely list them as two extra read-only properties.

The comments need some care as well. The remark that nothing links the area and its uncertainty becomes false, so it has to point to the new property, and the perimeter remark should do the same for symmetry. The header comment should say that the two relative figures are computed here and not held by the automation object, because otherwise a reader would take them for two more forwarded values. The calls inside both existing uncertainty getters stay exactly as they are, and so do their return values.

A test should pin the arithmetic for both pairs: 200.0 with 5.0 gives 0.025 and 50.0 with 2.0 gives 0.04, preferably set on the same object so that a mix-up between area and perimeter shows. It should also check that a negative area gives a positive fraction, and that a zero measurement gives NaN with a zero and with a non-zero uncertainty. Finally, it should confirm that the plain uncertainty getters still return the absolute values. Such a test needs a live automation object or a stand-in for the proxy, and which of the two is practical still has to be checked.

@@ -5,7 +5,8 @@
  * instance from the class id on localhost or by wrapping an object reference the caller already
  * holds. equals, hashCode and getJintegraDispatch all derive from the same proxy. Every property
  * method uses the same nested try: it forwards the call and resets the stack trace of any
- * AutomationException before rethrowing it.
+ * AutomationException before rethrowing it. The relative uncertainties of area and perimeter are
+ * not held by the automation object; they are computed here from the values the proxy reports.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -85,6 +86,17 @@
     Cleaner.release(this.proxy);
   }
 
+  /**
+   * Uncertainty as a fraction of the size of the measurement. The sign of the measurement is
+   * ignored; the sign of the uncertainty is kept, so that a negative one stays noticeable.
+   */
+  private static double relativeUncertainty(double paramMeasurement, double paramUncertainty)
+  {
+    // A zero measurement has no meaningful ratio, whether or not the uncertainty is zero as well.
+    if (paramMeasurement == 0.0D) return Double.NaN;
+    return paramUncertainty / Math.abs(paramMeasurement);
+  }
+
   @Override
   public double getAreaMeasurement()
     throws IOException, AutomationException {
@@ -143,7 +155,8 @@
       {
         throw localAutomationException;
       }
-      // The uncertainty is read separately from the area; nothing here links the two values.
+      // The uncertainty is read separately from the area and returned as the proxy reports it;
+      // getAreaRelativeUncertainty relates the two values.
       return this.proxy.getAreaUncertainty();
     }
     catch (AutomationException localAutomationException)
@@ -174,6 +187,30 @@
     }
   }
 
+  /**
+   * Area uncertainty divided by the absolute value of the area, as a plain fraction: 0.05 means
+   * five percent. The result is NaN when the area is zero.
+   */
+  public double getAreaRelativeUncertainty() throws IOException, AutomationException {
+    try {
+      try {
+        if (this.proxy == null)
+          this.proxy = new IPolygonMeasurementProxy(this.proxy);
+      }
+      catch (AutomationException localAutomationException)
+      {
+        throw localAutomationException;
+      }
+      // Both values are read anew on each call; nothing is kept on the Java side.
+      return relativeUncertainty(this.proxy.getAreaMeasurement(), this.proxy.getAreaUncertainty());
+    }
+    catch (AutomationException localAutomationException)
+    {
+      localAutomationException.fillInStackTrace();
+      throw localAutomationException;
+    }
+  }
+
   @Override
   public String getLinearUnit() throws IOException, AutomationException {
     try {
@@ -269,7 +306,8 @@
       {
         throw localAutomationException;
       }
-      // Read independently of the perimeter value.
+      // Read independently of the perimeter value; getPerimeterRelativeUncertainty relates the
+      // two.
       return this.proxy.getPerimeterUncertainty();
     }
     catch (AutomationException localAutomationException)
@@ -300,6 +338,30 @@
     }
   }
 
+  /**
+   * Perimeter uncertainty divided by the absolute value of the perimeter, as a plain fraction:
+   * 0.05 means five percent. The result is NaN when the perimeter is zero.
+   */
+  public double getPerimeterRelativeUncertainty() throws IOException, AutomationException {
+    try {
+      try {
+        if (this.proxy == null)
+          this.proxy = new IPolygonMeasurementProxy(this.proxy);
+      }
+      catch (AutomationException localAutomationException)
+      {
+        throw localAutomationException;
+      }
+      // Two separate reads, as for the area.
+      return relativeUncertainty(this.proxy.getPerimeterMeasurement(), this.proxy.getPerimeterUncertainty());
+    }
+    catch (AutomationException localAutomationException)
+    {
+      localAutomationException.fillInStackTrace();
+      throw localAutomationException;
+    }
+  }
+
   @Override
   public void reset() throws IOException, AutomationException {
     try {
